The health survey form never tells the user which answers are still unsent. Leaving through the title bar's left button silently drops them, and the saved answers are overwritten as soon as send is tapped, even if the server then rejects the update. Show which questions differ from the saved answers and how many there are, and ask before that button leaves with unsent changes. The survey map passed to the form must take new answers only after the server accepts them, and a rebuilt form must start from the saved answers alone. What is sent stays the same.

The form keeps two kinds of state. mAnswerMap holds what the user currently has selected, and mCurrentSurveyMap holds the saved answers that the prefill reads. The trouble is that the line between them is blurred at the one moment it matters, which is sending. Inside the loop that builds the request, onClick puts each new survey object straight into mCurrentSurveyMap, before updateInvestigation.send has even been called. From then on the form has no record of what the server really holds.

If the update succeeds, nobody notices. If it fails, onFailed only shows a toast, and the saved map still contains the rejected values. Any later rebuild prefills from that map and presents those choices as saved. The map is also the very object handed in through setLibrary, and MyRecordActivity passes one in, so the wrong values probably reach whatever else reads that map.

The second gap is on the way out. leftBtnClicked goes directly to launchmMyRecordFragment without looking at mAnswerMap. Someone who changes several answers and presses that button by habit loses them with no warning, and nothing on the form has hinted that they were unsent. Both gaps come from the same missing idea: the form does not know whether a question differs from its saved answer.

So I introduce that idea once and build everything on it. For each question the form remembers a baseline set of answer numbers, and a question counts as changed when its current set differs from the baseline. The mark on the title, the count above the send button and the question asked on leaving all read that same comparison, so they cannot disagree with each other.

I considered comparing mAnswerMap directly with the strings in mCurrentSurveyMap, since both end up in the bracketed list form. That is too literal. Take a checkbox question saved as "[1, 3]". The user unticks the first option and ticks it again, and the list becomes 3 then 1, which prints as "[3, 1]". As text that is a change, but as a choice it is not. Comparing sets gives {1, 3} on both sides, and the question stays unmarked.

I also take the baseline from the controls after the prefill, not from the saved text. A saved value may name an option that the library no longer offers, or hold several numbers for a question that is drawn as a radio group. In those cases the form cannot show the saved value exactly, and a baseline parsed from the text would mark the question as changed before the user has touched it. Recording the choices once the segment's content exists means every question starts unmarked.

That timing matters for the listener too. Prefilling checks buttons and runs onCheckedChanged while the form is still half built, when the summary view may not exist yet. I register a question's title and baseline only after its content has been created, and onCheckedChanged refreshes the marks only for a registered question. The prefill therefore passes through quietly, and a real tap afterwards updates the marks. No separate building flag is needed.

For the saved map, the request's answers go into a local map that travels with the response handler. When the server accepts, the handler copies exactly those answers into mCurrentSurveyMap, moves the baselines forward and then returns to the record fragment as before. When the server refuses, it touches nothing but the toast. The copy comes before launchmMyRecordFragment, so anything that reads the map on that screen finds the accepted answers.

This is why the shared mHandler field becomes a small class with one instance per send. With a single handler and a single pending field, two quick taps on send would let the first response commit the second request's values. Disabling the button during a request would avoid that as well, but it would depend on every failure path reaching onFailed to enable it again, and I would have to check that in ProtocalScheduler first. Carrying the sent answers along avoids the question.

A concrete failure shows the difference. A checkbox question is saved as "[1, 3]", the user unticks the third option and sends, and the server refuses. Under the present code mCurrentSurveyMap already holds "[1]", so a rebuild shows only the first option as if it were saved. Under the new code the map still holds "[1, 3]", the title keeps its mark, the line above the button counts one question, and pressing the left button asks first. If the server accepts instead, the map receives "[1]", the baseline becomes {1} and the mark goes away.

Emptying a question is a case to get right. If all ticks are removed, the value sent is "[]", and that stays as it is. On success the baseline is rebuilt through analysisSurvey, which has to yield an empty list for that text, and an empty set then matches the empty current choice. A question that was never answered has an empty baseline as well, so ticking one option and unticking it again leaves it unmarked, although its entry in mAnswerMap is still sent.

Rebuilding needs one correction. mAnswerMap is emptied only in setLibrary, yet onCreateView also calls initView on its own. A view created again that way is prefilled from the saved answers while older unsent choices remain in the map, where they would distort the new baselines and be sent without being shown. I move the clearing into initView, next to the clearing of the baselines and title views, so that every build starts from the same point. setLibrary still gets a clean map whenever it rebuilds the view.

The dialog covers the left button only, because leftBtnClicked is the exit this fragment controls. The device back key probably goes through the activity and would need its own look there. With nothing unsent the button behaves exactly as it does now. The new texts are literals in Chinese, like the existing success toast. The contents of the request do not change: every entry in mAnswerMap is still sent, whether or not it is marked, since the server may rely on receiving them all.

A test should pin down the failure first: after a refused update the map given to setLibrary equals what it was before, and after an accepted one it contains the sent values. Next come the marks: none after the prefill, one after a real change, none once the change is undone in a different order. Finally, the left button should leave at once on an untouched form, stay put when the user declines the question, and leave when the user confirms.

@@ -3,12 +3,17 @@
  * sends the user's choices to the server. setLibrary parses the question library and stores the
  * saved survey map. initView builds one segment per question plus a send button, and it needs both
  * the view and setLibrary's data. Every answer change goes through onCheckedChanged into
- * mAnswerMap, keyed by question id. onClick turns that map into an updateInvestigation request and
- * copies each value back into the saved map, and on success the host MyRecordActivity returns to
- * the record fragment.
+ * mAnswerMap, keyed by question id. onClick turns that map into an updateInvestigation request, and
+ * on success SendHandler copies the sent values into the saved map and the host MyRecordActivity
+ * returns to the record fragment.
+ *
+ * Questions whose choices differ from mSavedChoices are marked as unsent in their title and counted
+ * above the send button, and the left button asks before it leaves while there are any.
  */
 package com.vellanex.Ucare.MyCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,34 +75,61 @@
 	 */
 	private HashMap<Integer, List<String>> mAnswerMap = new HashMap<Integer, List<String>>();
 	/**
-	 * Saved answers by question id; onClick overwrites entries with what was sent, so a rebuild
-	 * shows the new choices.
+	 * Saved answers by question id; SendHandler overwrites entries once the server has accepted
+	 * them, so a rebuild never shows a rejected choice as saved.
 	 */
 	private Map<Integer, WsObject.WsHealthArchiveSurvey> mCurrentSurveyMap;
+	/**
+	 * Appended to the title of a question whose current choices have not been sent yet.
+	 */
+	private static final String UNSENT_MARK = "（未提交）";
+	/**
+	 * The 1-based answer numbers each question showed right after the prefill, or those the server
+	 * accepted last. A question has an unsent change when its current choices differ from these.
+	 */
+	private Map<Integer, Set<Integer>> mSavedChoices = new HashMap<Integer, Set<Integer>>();
+	/**
+	 * Title view of each question by question id, so that its mark can be switched on and off.
+	 */
+	private Map<Integer, TextView> mTitleViews = new HashMap<Integer, TextView>();
+	private TextView mUnsentSummary;
 	private LinearLayout mainView;
 	private MyRecordActivity mActivity;
 	
-	private ProtocalScheduler.Handler<updateInvestigation.Response> mHandler = new ProtocalScheduler.Handler<updateInvestigation.Response>() {
+	/**
+	 * Handles the response to one send. It carries the answers of that request, so only what the
+	 * server has accepted becomes a saved answer, whatever was tapped in the meantime.
+	 */
+	private class SendHandler extends ProtocalScheduler.Handler<updateInvestigation.Response> {
+		
+		private Map<Integer, WsObject.WsHealthArchiveSurvey> mSent;
+		
+		SendHandler(Map<Integer, WsObject.WsHealthArchiveSurvey> sent) {
+			mSent = sent;
+		}
 		
 		@Override
 		protected void onSuccess(updateInvestigation.Response response) {
+			mCurrentSurveyMap.putAll(mSent);
+			for(Integer key : mSent.keySet()) {
+				mSavedChoices.put(key, new HashSet<Integer>(analysisSurvey(mSent.get(key))));
+			}
+			refreshUnsentMarks();
 			Toast.makeText(mActivity, "更新成功", Toast.LENGTH_SHORT).show();
 			mActivity.launchmMyRecordFragment();
 		}
 		
+		// The saved answers and the marks stay as they are, so the user can send again.
 		@Override
 		protected void onFailed(WsObject.WsResult response) {
 			showToast(response, getActivity());
 		}
-	};
+	}
 	
 	public void setLibrary(List<WsObject.WsSurveyLibrary> library,
 			Map<Integer, WsObject.WsHealthArchiveSurvey> survey) {
 		mLibrary = library;
 		mCurrentSurveyMap = survey;
-		// Cleared before the rebuild, so the prefill in initView seeds it again with the new saved
-		// answers only.
-		mAnswerMap.clear();
 		analysisLibray();
 		// Before onCreateView there is no view to fill; onCreateView calls initView itself, which
 		// iterates mDataItems, so setLibrary must have run before then.
@@ -173,7 +206,23 @@
 	
 	@Override
 	protected void leftBtnClicked() {
-		mActivity.launchmMyRecordFragment();
+		int unsent = countUnsent();
+		if( unsent == 0 ) {
+			mActivity.launchmMyRecordFragment();
+			return;
+		}
+		
+		new AlertDialog.Builder(mActivity)
+				.setMessage("有 " + unsent + " 题修改尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mActivity.launchmMyRecordFragment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -188,6 +237,11 @@
 
 	private void initView() {
 		mainView.removeAllViews();
+		// Cleared before every build, so the prefill below seeds the answers and the baselines
+		// again with the saved answers only.
+		mAnswerMap.clear();
+		mSavedChoices.clear();
+		mTitleViews.clear();
 		for(LibrarayItem item : mDataItems) {
 			
 			// A question with no saved entry gets an empty list, so it starts with nothing
@@ -207,6 +261,11 @@
 			}
 			
 			mainView.addView(segmentView);
+			
+			// Registered after the prefill, so the baseline is what the controls really show and
+			// the prefill itself does not count as a change.
+			mTitleViews.put(item.id, title);
+			mSavedChoices.put(item.id, getCurrentChoices(item.id));
 		}
 		
 		Button btnSend = new Button(getActivity());
@@ -225,7 +284,21 @@
 		// The fragment is the listener, and onClick picks out this button by its "send" tag.
 		btnSend.setOnClickListener(this);
 		btnSend.setTag("send");
+		
+		mUnsentSummary = new TextView(getActivity());
+		LinearLayout.LayoutParams summaryLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		summaryLp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		summaryLp.rightMargin = 20;
+		summaryLp.bottomMargin = 10;
+		mUnsentSummary.setLayoutParams(summaryLp);
+		mUnsentSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18sp));
+		mUnsentSummary.setTextColor(Color.RED);
+		mainView.addView(mUnsentSummary);
 		mainView.addView(btnSend);
+		
+		refreshUnsentMarks();
 	}
 	
 	private RadioGroup getRadioGroup(List<String> list, int id, List<Integer> surveyValue) {
@@ -342,6 +415,53 @@
 			list.add(answerId);
 			mAnswerMap.put(questionId, list);
 		}
+		
+		// While initView is still prefilling a question it has no baseline yet, and there is
+		// nothing to mark.
+		if( mSavedChoices.containsKey(questionId) ) {
+			refreshUnsentMarks();
+		}
+	}
+	
+	/**
+	 * The chosen answer numbers of a question as a set, because the order of the taps does not
+	 * matter when choices are compared.
+	 */
+	private Set<Integer> getCurrentChoices(int questionId) {
+		Set<Integer> choices = new HashSet<Integer>();
+		List<String> list = mAnswerMap.get(questionId);
+		if( list != null ) {
+			for(String answerId : list) {
+				choices.add(Integer.valueOf(answerId));
+			}
+		}
+		return choices;
+	}
+	
+	private boolean isUnsent(int questionId) {
+		return !getCurrentChoices(questionId).equals(mSavedChoices.get(questionId));
+	}
+	
+	private int countUnsent() {
+		int count = 0;
+		for(LibrarayItem item : mDataItems) {
+			if( isUnsent(item.id) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Brings the title marks and the line above the send button in step with the current choices
+	private void refreshUnsentMarks() {
+		for(LibrarayItem item : mDataItems) {
+			TextView title = mTitleViews.get(item.id);
+			title.setText(isUnsent(item.id) ? item.text + UNSENT_MARK : item.text);
+		}
+		
+		int unsent = countUnsent();
+		mUnsentSummary.setText(unsent + " 题修改尚未提交");
+		mUnsentSummary.setVisibility(unsent > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -357,6 +477,7 @@
 			
 			updateInvestigation.Request request = new updateInvestigation.Request();
 			request.HealthArchive.HealthArchiveSurvey = new ArrayList<WsObject.WsHealthArchiveSurvey>();
+			Map<Integer, WsObject.WsHealthArchiveSurvey> sent = new HashMap<Integer, WsObject.WsHealthArchiveSurvey>();
 			for(Integer key : set) {
 				Log.i("survey_debug", "key = "+key+" "+mAnswerMap.get(key).toString());
 				WsObject.WsHealthArchiveSurvey survey = new WsObject.WsHealthArchiveSurvey();
@@ -366,9 +487,10 @@
 				// analysisSurvey reads back when the view is rebuilt.
 				survey.value = mAnswerMap.get(key).toString();
 				request.HealthArchive.HealthArchiveSurvey.add(survey);
-				mCurrentSurveyMap.put(key, survey);
-			}
-			updateInvestigation.send(TokenMaintainer.getArchiveId(), request, mHandler);
+				sent.put(key, survey);
+			}
+			// The saved map is left alone here; the handler updates it when the server accepts.
+			updateInvestigation.send(TokenMaintainer.getArchiveId(), request, new SendHandler(sent));
 		}
 	}
 }
